A data model entity whose items have a key builds the folders of their configured fields on first use and never looks again. When the configuration changes while the entity is in use, it keeps offering the old folders, and the only way out is to discard the whole model with every setting made on it. It should be possible to ask an entity to follow the present configuration, including the child entities already created below it. Registered children must stay the same objects, and folders that still exist must stay hidden or out of the column clause if they were.

The child entities of a data model entity come from two sources with different lifetimes. What the domains register for an entity class is decided in program code and is as good as fixed once the application is up. The folders of the configured fields come from ConfigurationDataModelInjector.createFolderEntities and depend on definitions that somebody can probably change while the application runs.

The present getEntities treats both alike. It collects the registered children in one list, appends the folders if the entity is an ICoreDataModelEntityWithDomainKey, and stores the result in m_entities. The comment says the children are created on first use, and after that the stored array is the answer. Once the array is made, nothing records which elements are folders, so the part that can go stale cannot be renewed without losing the part that cannot.

Take an entity with a key, two registered children and two configured groups labelled Contract and Skills. The first call of getEntities gives an array of four. If a group labelled Training is then configured, the present lines still give the same four, and a field moved from Contract to Skills still sits where it was. Only a new entity object sees the change, and a new object has m_visible and m_columnClause back at true.

I want the entity to remember its two sources separately and to be able to redo just one of them. So I keep m_entities as the joined array that getEntities returns, and add m_registeredEntities and m_configuredEntities beside it. The registered list is filled once. The folder list is filled at the same moment and again whenever reloadConfiguredEntities is called. Joining puts registered children first and folders after them, which is the order the present code produces, so anybody who never asks for a reload gets the same array contents as today.

The obvious alternative is to set m_entities to null and let the next call rebuild everything. That is shorter, but it also creates new registered children. Each of those may have a subtree that is already in use, with visibility set on it and references to it held elsewhere, for instance by a search form. Throwing that away to refresh a few folders is the same loss as discarding the model, only one level further down.

Another alternative is to ask the injector on every getEntities call. Then the folders would always be current, but two calls in a row would return different folder objects, and getEntity compares classes over getEntities, so a caller who hides a folder would hide an object that nobody sees again. An explicit request keeps the objects stable between two reloads and leaves the moment to the code that knows the configuration has changed.

New folders start with the default settings, so a reload on its own would make a hidden folder visible again. I therefore match each new folder with an old one and take over the settings. The match needs the same class and the same text. The class alone is not enough: several folders on one entity are probably instances of one class and differ only in the label of their group, which is what their text returns when a label is there.

I take over only a setting that is switched off. Both fields default to true in this class, so true on the old folder says nothing about whether anybody chose it, while false is a deliberate state. Copying true as well could turn on a folder that the injector now creates as hidden. The price is small: a folder that the injector makes hidden and a caller has shown goes back to hidden after a reload. I prefer that to exposing something the present configuration hides.

Labels need not be unique. If two folders are both called Other and only the second is hidden, a plain search by text would find the first one twice and lose the hidden state. So I work on a copy of the old folder list and remove each old folder once it has been matched. The first new Other then pairs with the first old one and the second with the second, and the second stays hidden. A folder whose label was changed finds no partner and counts as new, which the method comment should say openly.

With the example from above, suppose Skills is hidden and then Training is added. After the reload the array has five elements. The two registered children are the identical objects, Contract is a new folder that is visible, Skills is a new folder for which isVisible returns false, and Training is visible. If Contract is removed from the configuration instead, the array shrinks to three and the old Contract folder simply no longer appears in it.

Folders also occur further down, because a registered child may itself have a key. The reload therefore goes on into the registered children. It must not create anything on the way: a child that has not been asked for its entities has no folders that could be stale, and building them would pull in levels that are meant to appear only on demand. Leaving at once when m_entities is null covers this, and the same check makes a reload on an unused entity do nothing, since its first use reads the present configuration anyway. For an entity without a key the folder list is empty both times, so only the descent matters there. CompanyInstalledBaseEntity, for example, extends this class without the key interface.

The order inside the reload matters for errors. I create the new folders before I touch any field, so if the injector throws, this entity keeps its old folders and its old array. An error in a child further down leaves the levels above it already renewed. That is acceptable, because each entity is consistent in itself and the reload can be repeated.

Callers have to know one thing: after a reload a folder is another object. Whoever keeps an array from getEntities or a folder from getEntity holds the old state and should fetch it again. I say so in the comments of the methods where it shows, including the two setters whose effect survives. Attributes inside a folder belong to the new folder, so anything set on an old folder's attributes or children is not carried along, and I state that limit too. Whether the injector reads the definitions afresh on each call or keeps a copy of its own still has to be checked, because a reload can be no fresher than what it returns.

A test should pin down the identity of the registered children across a reload, the appearance and disappearance of folders, both settings kept on a folder that remains, and the pairing of two folders with equal text. It should also check that a reload on an untouched entity creates nothing, that folders two levels down follow the configuration when that level is already in use, and that registered children still come before the folders.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.drasavo.crm.shared.core.configuration.attribute.ConfigurationDataModelInjector;
@@ -12,12 +13,16 @@
 import org.eclipse.scout.rt.shared.data.model.IDataModelEntity;
 
 /**
- * Abstract core data model entity.
+ * Abstract core data model entity. Its child entities come from two sources: those the domains registered, which stay
+ * the same objects once created, and the folders of the configured fields, which can be brought up to date with
+ * {@link #reloadConfiguredEntities()}.
  */
 public class AbstractCoreDataModelEntity implements IDataModelEntity, Serializable {
   private static final long serialVersionUID = 1L;
   private IDataModelEntity m_parentEntity;
   private boolean m_visible = true;
+  private List<IDataModelEntity> m_registeredEntities;
+  private List<IDataModelEntity> m_configuredEntities;
   private IDataModelEntity[] m_entities;
   private IDataModelAttribute[] m_attributes;
   private boolean m_columnClause = true;
@@ -26,6 +31,9 @@
     return m_columnClause;
   }
 
+  /**
+   * A configured folder that is set to false here stays so when its parent reloads the configured entities.
+   */
   public void setColumnClause(boolean columnClause) {
     m_columnClause = columnClause;
   }
@@ -50,7 +58,8 @@
 
   /**
    * The child entities the domains registered for this entity class (DomainRegistry.registerDataModelEntity) and, for
-   * an entity of items with a key, the folders of their configured fields, created on first use.
+   * an entity of items with a key, the folders of their configured fields, created on first use. The registered entities
+   * come first. Only the folders are replaced by {@link #reloadConfiguredEntities()}.
    */
   @Override
   public IDataModelEntity[] getEntities() {
@@ -63,12 +72,38 @@
         }
         list.add(e);
       }
-      if (this instanceof ICoreDataModelEntityWithDomainKey) {
-        list.addAll(ConfigurationDataModelInjector.createFolderEntities(this, ((ICoreDataModelEntityWithDomainKey) this).getDomainKeyDescriptor()));
-      }
-      m_entities = list.toArray(new IDataModelEntity[list.size()]);
+      m_configuredEntities = createConfiguredEntities();
+      m_registeredEntities = list;
+      m_entities = joinEntities();
     }
     return m_entities;
+  }
+
+  /**
+   * Replaces the folders of the configured fields by folders made from the present configuration, here and in all
+   * registered child entities created so far. Entities that were not used yet are left alone, they read the
+   * configuration on first use.
+   * <p>
+   * The registered child entities stay the same objects. A folder with the same text as before stays invisible or out of
+   * the column clause if it was; settings on its attributes and children are not taken over. Arrays and folders fetched
+   * earlier keep the old state.
+   */
+  public void reloadConfiguredEntities() {
+    if (m_entities == null) {
+      return;
+    }
+    List<IDataModelEntity> folders = createConfiguredEntities();
+    List<IDataModelEntity> oldFolders = new ArrayList<IDataModelEntity>(m_configuredEntities);
+    for (IDataModelEntity folder : folders) {
+      takeOverSettings(oldFolders, folder);
+    }
+    m_configuredEntities = folders;
+    m_entities = joinEntities();
+    for (IDataModelEntity e : m_registeredEntities) {
+      if (e instanceof AbstractCoreDataModelEntity) {
+        ((AbstractCoreDataModelEntity) e).reloadConfiguredEntities();
+      }
+    }
   }
 
   /**
@@ -104,6 +139,10 @@
     return null;
   }
 
+  /**
+   * @return the first child entity of exactly that class, null if this entity has none; a configured folder is another
+   *         object after {@link #reloadConfiguredEntities()}
+   */
   @Override
   public IDataModelEntity getEntity(Class<? extends IDataModelEntity> entityClass) {
     for (IDataModelEntity e : getEntities()) {
@@ -127,9 +166,46 @@
     return m_visible;
   }
 
+  /**
+   * A configured folder that is made invisible here stays so when its parent reloads the configured entities.
+   */
   @Override
   public void setVisible(boolean visible) {
     m_visible = visible;
+  }
+
+  private List<IDataModelEntity> createConfiguredEntities() {
+    List<IDataModelEntity> list = new ArrayList<IDataModelEntity>();
+    if (this instanceof ICoreDataModelEntityWithDomainKey) {
+      list.addAll(ConfigurationDataModelInjector.createFolderEntities(this, ((ICoreDataModelEntityWithDomainKey) this).getDomainKeyDescriptor()));
+    }
+    return list;
+  }
+
+  private IDataModelEntity[] joinEntities() {
+    List<IDataModelEntity> list = new ArrayList<IDataModelEntity>(m_registeredEntities);
+    list.addAll(m_configuredEntities);
+    return list.toArray(new IDataModelEntity[list.size()]);
+  }
+
+  /**
+   * Switches off on the new folder what is switched off on the first old folder of the same class and text. That old
+   * folder is removed from the list, so that folders with equal texts are paired in their order.
+   */
+  private static void takeOverSettings(List<IDataModelEntity> oldFolders, IDataModelEntity folder) {
+    for (Iterator<IDataModelEntity> it = oldFolders.iterator(); it.hasNext();) {
+      IDataModelEntity old = it.next();
+      if (old.getClass() == folder.getClass() && old.getText().equals(folder.getText())) {
+        if (!old.isVisible()) {
+          folder.setVisible(false);
+        }
+        if (old instanceof AbstractCoreDataModelEntity && !((AbstractCoreDataModelEntity) old).isColumnClause()) {
+          ((AbstractCoreDataModelEntity) folder).setColumnClause(false);
+        }
+        it.remove();
+        return;
+      }
+    }
   }
 
   private static <T> T newInstance(Constructor<? extends T> c) {
